The blue circle drawn around the user's position on the map always has a radius of 600 m, whatever the location client says about how precise the fix is. A fix good to 10 m and one good to 500 m look the same, so the circle says nothing about how far to trust the marker. Subclasses should be able to have the circle follow each fix's reported accuracy, with a sensible lower bound so it stays visible, and to choose the fixed radius used otherwise. Today's behaviour, a fixed 600 m circle, must remain the default.

The accuracy circle is created in onFirstLocation through drawAccuracyCircle(currentLocation, 600). On every later successful fix while the circle exists, onLocationChanged moves it with setCenter and calls setRadius(600) again. The javadoc of onFirstLocation even says that the 600 m radius matches the value reapplied on every later fix. So the number is written twice as a literal and is never linked to the fix itself. updateLocation reads the latitude, longitude, city, address, POI name and codes from the AMapLocation, but it ignores the accuracy the fix carries.

The circle is styled as an uncertainty halo: a pale blue at about 20% opacity, with a one-pixel stroke. A halo with a constant radius does not tell the user anything. AMapLocation is an Android Location, so getAccuracy() is already available on the object updateLocation receives. It returns meters, and a fix that carries no accuracy reports 0.

I want an option that is off by default, because the base class serves other activities. The ride view's behaviour, with clearMarkers called on every route detail and the circle held at 600 m, should not change unless a subclass opts in. Two things become configurable: whether the radius follows the fix, and which fixed radius applies when it does not. The 600 m literal becomes DEFAULT_ACCURACY_RADIUS, and the field fixedAccuracyRadius starts from that value. With both settings left alone, every call returns exactly 600, as it does today.

Following the raw accuracy has one problem. A very good fix, say 5 m, gives a circle smaller than the location marker icon, which is anchored at its center. At the usual zoom of 14 it would vanish under the icon. I therefore clamp the followed value from below with MIN_ACCURACY_RADIUS of 30 m. I do not add an upper clamp. If the client honestly reports 800 m, the circle should show 800 m. That is the point of the feature.

Zero or negative accuracy means the value is unknown, not that the fix is perfect. In that case getAccuracyRadius falls back to fixedAccuracyRadius instead of the minimum. The first fix of a session may come from a network source that reports no accuracy, so this case will probably occur.

All radius decisions go into one method, getAccuracyRadius. It returns fixedAccuracyRadius unless accuracyFollowsFix is set and lastFixAccuracy is positive. In that case it returns Math.max(MIN_ACCURACY_RADIUS, lastFixAccuracy). It is protected, so a subclass can override it, for example to scale by zoom. onFirstLocation and the update branch in onLocationChanged both call it instead of the literal, so the two sites can no longer drift apart.

An alternative the code suggests is to pass the accuracy into onFirstLocation, which already takes the location as a parameter. That would change a protected signature that subclasses may override, and it would leave the later-fix branch in onLocationChanged with its own logic. Keeping the accuracy in a field, lastFixAccuracy, written in updateLocation right after currentLocation, follows the pattern the class already uses for currentLocation and city. It also keeps onFirstLocation's signature unchanged.

The order inside onLocationChanged matters. updateLocation runs before either onFirstLocation or the accuracyCircle.setCenter branch. So when getAccuracyRadius runs, lastFixAccuracy already holds the accuracy of the fix being drawn, not the previous one. The radius lines up with the center that is set next to it.

There are two public setters. setAccuracyFollowsFix switches the mode, and setFixedAccuracyRadius changes the fallback. Each one resizes the existing circle at once through a small private applyAccuracyRadius, which checks accuracyCircle for null. If there is no circle yet, or clearMarkers has removed it, nothing happens, and the next drawing picks up the new value. I do not draw a circle from a setter. The class decides when overlays exist: onFirstLocation creates them, and a null accuracyCircle tells onLocationChanged to leave things alone. A setter that drew a circle would break that rule. setFixedAccuracyRadius ignores zero or negative values and keeps the previous radius. A circle with no radius is meaningless, and silently keeping the old value matches the file's habit of quiet guards rather than exceptions.

Some comments become false and need fixing. The onFirstLocation javadoc talks about a 600 m radius reapplied on every fix. It will now say the radius comes from getAccuracyRadius, the same value reapplied later. The onLocationChanged javadoc and the comment beside the locationMarker.setPosition call do not mention the number, so they stay as they are. drawAccuracyCircle keeps its radius parameter and its behaviour. It still adds a new circle on each call, and it simply receives a computed value.

Here are some values with the option on. A first fix reporting accuracy 45 draws a 45 m circle, where today it draws 600 m. A later fix reporting 8 resizes the circle to 30 m because of the clamp, where today it stays at 600. A fix reporting 0 gives fixedAccuracyRadius, 600 unless it has been changed, as today. With the option off, all three fixes give 600 m, which is identical to the present lines. After setFixedAccuracyRadius(200) with the option off, the existing circle shrinks to 200 m immediately, and later fixes keep it at 200.

Nothing else in the program needs to change. The activity subclass, the bounce interpolator and the permission callback do not touch the accuracy. The only caller that matters is the activity subclass, which calls clearMarkers and moveToCurrentLocation. Both keep their behaviour. After clearMarkers the circle stays null, so onLocationChanged still skips the resize branch, and lastFixAccuracy keeps updating quietly for when a circle exists again.

A test should pin down getAccuracyRadius directly, since it is pure logic over three fields. With accuracyFollowsFix false and any lastFixAccuracy, it should return fixedAccuracyRadius. With it true, it should return lastFixAccuracy for values above 30, return 30 for values between 0 and 30, and return fixedAccuracyRadius for 0. A second test should check that setFixedAccuracyRadius(0) and setFixedAccuracyRadius(-5) leave the field at its previous value. With a mocked Circle, a third test should check that each setter calls setRadius with the new value only when accuracyCircle is non-null.

I considered reading the accuracy inside onLocationChanged instead of updateLocation. updateLocation, though, is where every field derived from the fix is refreshed, and subclasses that override it and call super will keep the value current. Putting the assignment there keeps all per-fix state in one place.

@@ -150,6 +150,29 @@
      */
     protected static final int STROKE_COLOR = Color.argb(51, 135, 174, 240);
     protected static final int FILL_COLOR = Color.argb(51, 135, 174, 240);
+    /**
+     * Radius in meters the accuracy circle uses by default, and whenever it does not follow the
+     * accuracy of the fixes.
+     */
+    protected static final double DEFAULT_ACCURACY_RADIUS = 600;
+    /**
+     * Smallest radius in meters drawn while the circle follows the fixes, so a very precise fix
+     * still leaves a visible ring around the location marker.
+     */
+    protected static final double MIN_ACCURACY_RADIUS = 30;
+    /**
+     * Radius in meters drawn while accuracyFollowsFix is false, or when a fix reports no
+     * accuracy. Changed through setFixedAccuracyRadius.
+     */
+    protected double fixedAccuracyRadius = DEFAULT_ACCURACY_RADIUS;
+    /**
+     * When true, the circle takes its radius from the accuracy of the latest fix. Off by default.
+     */
+    protected boolean accuracyFollowsFix = false;
+    /**
+     * Accuracy in meters of the last successful fix, or 0 before the first one.
+     */
+    protected float lastFixAccuracy = 0f;
 
     // ui rout result
     protected WalkRouteResult walkRouteResult;
@@ -245,12 +268,12 @@
     }
 
     /**
-     * Needs compassListener from setupMapAndSearch, so initMap must have run first. The 600 m
-     * radius matches the value reapplied on every later fix.
+     * Needs compassListener from setupMapAndSearch, so initMap must have run first. The radius
+     * comes from getAccuracyRadius, the same value reapplied on every later fix.
      */
     protected void onFirstLocation(LatLng currentLocation) {
         // draw location circles and markers
-        drawAccuracyCircle(currentLocation, 600);
+        drawAccuracyCircle(currentLocation, getAccuracyRadius());
         // Draws nothing new if a marker already exists, because showLocationMarker only creates
         // one while locationMarker is null.
         showLocationMarker(currentLocation);
@@ -410,6 +433,45 @@
     }
 
     /**
+     * Switches the accuracy circle between following the accuracy of each fix and the fixed
+     * radius. An existing circle is resized at once; otherwise the next drawing applies it.
+     */
+    public void setAccuracyFollowsFix(boolean followsFix) {
+        accuracyFollowsFix = followsFix;
+        applyAccuracyRadius();
+    }
+
+    /**
+     * Sets the fixed radius in meters. Zero or negative values are ignored and the previous
+     * radius stays. An existing circle is resized at once if the fixed radius applies to it.
+     */
+    public void setFixedAccuracyRadius(double radius) {
+        if (radius <= 0) {
+            return;
+        }
+        fixedAccuracyRadius = radius;
+        applyAccuracyRadius();
+    }
+
+    /**
+     * Radius in meters for the accuracy circle. Returns fixedAccuracyRadius unless
+     * accuracyFollowsFix is set and the last fix reported a positive accuracy, in which case that
+     * accuracy is used, raised to MIN_ACCURACY_RADIUS if smaller.
+     */
+    protected double getAccuracyRadius() {
+        if (!accuracyFollowsFix || lastFixAccuracy <= 0) {
+            return fixedAccuracyRadius;
+        }
+        return Math.max(MIN_ACCURACY_RADIUS, lastFixAccuracy);
+    }
+
+    private void applyAccuracyRadius() {
+        if (accuracyCircle != null) {
+            accuracyCircle.setRadius(getAccuracyRadius());
+        }
+    }
+
+    /**
      * Shows a default marker at the current location
      */
     protected void showLocationMarker(LatLng latLng) {
@@ -534,6 +596,8 @@
         // Overwritten on every successful fix. It is the fallback point for refreshView and the
         // camera target for moveToCurrentLocation.
         currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // Kept for getAccuracyRadius. A fix without accuracy reports 0.
+        lastFixAccuracy = location.getAccuracy();
         // Example: the first fix arrives with city empty, so it is stored. A fix that reports
         // another city is also stored. Repeated fixes in the same city skip the write.
         if (TextUtils.isEmpty(city) || !city.equals(location.getCity())) {
@@ -567,7 +631,7 @@
                     animateCameraTo(currentLocation, null);
                 } else if (accuracyCircle != null) {
                     accuracyCircle.setCenter(currentLocation);
-                    accuracyCircle.setRadius(600);
+                    accuracyCircle.setRadius(getAccuracyRadius());
                     // locationMarker is non-null whenever accuracyCircle is, because both are
                     // created together on the first fix and removed together in clearMarkers.
                     locationMarker.setPosition(currentLocation);
